Receipt lines built from a left part and a right part (employee name and label, customer name and phone) overflow the paper width when the two parts are too long. No padding is added, so the parts run together and the printer breaks the line mid-word. When the two parts exactly fill the width they are also printed with no gap between them. Such lines should stay within the width and never fuse: long text wraps at word boundaries and the right part moves to its own right-aligned line when it cannot share one. There is also no general way to wrap long free text, such as an item name, to the paper width with a chosen alignment. The Left, Right and Mid helpers should return what fits instead of throwing when asked for more than the string holds.

Today fnCreatePrintStringCustom computes iLeftAddSpaceCount as iMaxLenth minus the combined length of leftString and csTitle. It fills csSpaces with that many blanks and returns leftString + csSpaces + csTitle. When the sum is below the width this gives a neat two-column line. When the sum equals the width the loop runs zero times and the two parts are glued together. When the sum is larger the count goes negative, the loop again runs zero times, and the result is longer than the paper. The receipt code passes txtReceiptPrint_CharCnt as the width for the employee, date and customer lines. A long customer name next to a phone number is the realistic case where this breaks.

Here is a concrete case. With leftString "Coffee Latte Large" (18 characters), csTitle "5.00" (4) and width 10, iLeftAddSpaceCount is 10 - 22 = -12. The method returns "Coffee Latte Large5.00", 22 characters with no separation. The printer then wraps that wherever the hardware column ends, usually in the middle of a word. The price is no longer readable as a separate column.

I could simply truncate the left part so the pair fits, the way fnCreatePrintString truncates with Left when text is longer than iMaxLenth. That suits fixed columns like "QTY", but it is the wrong behaviour for a customer name or an employee name. Cutting those loses information that matters on a receipt. Wrapping keeps every character, so I go that way. I leave fnCreatePrintString itself alone. Its truncation is what the column headers rely on, and changing it would shift every column on the kitchen and receipt layouts.

The core of the work is a word splitter, fnSplitToLines. It takes text and a width and returns a list of lines, none longer than the width. It trims and splits on runs of whitespace. It packs words greedily with single spaces between them and starts a new line when the next word plus a space would not fit. A word longer than the width, like a long phone number or an email-like token, is cut into width-sized chunks. Any partly filled line is flushed first so the chunks start on their own lines. Empty input yields a single empty line rather than an empty list, so callers can always take the last element. A width of zero or less yields an empty list, because no line can hold anything.

Cutting long words uses Left for the head and Mid for the rest. Today Mid calls substring(StartIndex, StartIndex + Len) directly and throws when Len runs past the end. Left and Right throw the same way when asked for more characters than the string has, or for a negative count. I make all three clamp: non-positive counts give "", counts past the end give what is there, and Mid also pulls a negative start back to zero. The splitter can then ask Mid for "everything after the first iMaxLenth characters" by passing the word's full length. The existing call of Left inside fnCreatePrintString only happens when iMaxLenth is not above the string length. For every width it passes that did not throw before, it returns exactly what it returns today. The only difference is that a negative width now gives an empty string instead of an exception.

On top of the splitter sits fnWrapPrintString(csText, iMaxLenth, oAlign). It pads each wrapped line through fnCreatePrintString with the requested eAlign and joins the lines with "\n". A line that is exactly iMaxLenth long takes the else branch there and comes back whole from Left, so nothing is lost. It is public because printing long item names or notes across several lines is the missing capability the task names. The receipt builders can call it directly the same way they call fnCreatePrintString today.

fnCreatePrintStringCustom keeps its current path whenever the two parts fit with at least one blank between them, that is when iLeftStringLenth + iStringLenth is strictly less than iMaxLenth. In that range iLeftAddSpaceCount is at least one and the output is byte-for-byte what it is now. Only when the sum reaches or passes the width, and the width is positive, does it hand over to a private helper. That helper, fnCreateWrappedPair, builds the multi-line form. With a width of zero or less I keep today's result, plain concatenation, because there is no width to wrap to.

The helper wraps leftString with fnSplitToLines and emits every line but the last, each followed by "\n". Then it tries to keep the right part on the last left line. If that line plus csTitle is still below the width, it recurses into fnCreatePrintStringCustom with the shorter left text. That call takes the ordinary fitting path, so the recursion is one level deep and cannot loop. Otherwise it ends the last left line with "\n", unless the line is empty, and prints csTitle through fnWrapPrintString right-aligned. This keeps the right part in its column even when it has to drop a line.

With the earlier example, the splitter packs "Coffee" and then sees that "Latte" would make 12 characters. It pushes "Coffee", then pushes "Latte" when "Large" would make 11, and leaves "Large" as the last line. Since 5 + 4 = 9 is below 10, the final line becomes "Large 5.00" with a single blank. The result is "Coffee\nLatte\nLarge 5.00", three lines none wider than 10. For the exact-fit case, "AB" with "CD" at width 4 gives "ABCD" today. Now it gives "AB\n  CD", because 2 + 2 is not below 4. That is a visible change, and it is deliberate: the task says the parts must never fuse.

Take a longer case, leftString "Jonathan Alexander Smithson" (27 characters), csTitle "Cashier" (7) and width 32. That gives "Jonathan Alexander SmithsonCashier" today, 34 characters. Now the left text fits one line, 27 + 7 is not below 32, and the output is the name, a newline, then 25 blanks followed by "Cashier".

There are a few more edge cases. If csTitle is empty or only blanks and the left side overflows, the helper just emits the wrapped left text. Otherwise fnWrapPrintString would produce a line made entirely of padding. If leftString is empty and csTitle alone fills the width, the last left line is "", no stray newline is written, and the title comes out wrapped and right-aligned. Wrapping collapses repeated inner whitespace in the text it wraps, but only on the overflow path, which had no sensible layout before anyway.

Callers append "\n" after the result of fnCreatePrintStringCustom, and embedded "\n" characters are already what the printer builders consume. So the multi-line string needs no caller changes. The return type stays String and the parameter list is untouched, so every existing call compiles as before. The splitter needs java.util.List and ArrayList, so I import both. The file currently has no imports at all.

A test should pin down the unchanged fitting case first, for example "AB" and "C" at width 4 giving "AB C". Then the exact fit "AB"/"CD" at width 4 giving "AB\n  CD", and the "Coffee Latte Large"/"5.00" example at width 10. Next, a single word longer than the width, where "ABCDEFGHIJ" at width 4 splits into "ABCD", "EFGH", "IJ". Finally, the clamping contracts: Left("abc", 5) is "abc", Right("abc", -1) is "", and Mid("abc", 2, 10) is "c".

@@ -1,22 +1,53 @@
 package com.dalretra.storedll.Printer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class cDalreTraUtility {
 
     public static String Left(String str, Integer LeftLenth)
     {
 
+        if (LeftLenth <= 0)
+        {
+            return "";
+        }
+        if (LeftLenth >= str.length())
+        {
+            return str;
+        }
         return str.substring(0, LeftLenth);
     }
 
     public static String Right(String str, Integer RightLenth)
     {
 
+        if (RightLenth <= 0)
+        {
+            return "";
+        }
+        if (RightLenth >= str.length())
+        {
+            return str;
+        }
         return str.substring(str.length() - RightLenth, str.length());
 
     }
 
     public static String Mid(String str, Integer StartIndex, Integer Len)
     {
+        if (StartIndex < 0)
+        {
+            StartIndex = 0;
+        }
+        if (StartIndex >= str.length() || Len <= 0)
+        {
+            return "";
+        }
+        if (StartIndex + Len > str.length())
+        {
+            Len = str.length() - StartIndex;
+        }
         return str.substring(StartIndex, StartIndex + Len);
     }
 
@@ -161,6 +192,59 @@
         return csKitData;
     }
 
+    public static List<String> fnSplitToLines(String csText, Integer iMaxLenth)
+    {
+        List<String> oLines = new ArrayList<String>();
+
+        if (iMaxLenth <= 0)
+        {
+            return oLines;
+        }
+
+        String csLine = "";
+        String[] arrWords = csText.trim().split("\\s+");
+
+        for (String csWord : arrWords)
+        {
+            if (csWord.length() == 0)
+            {
+                continue;
+            }
+
+            while (csWord.length() > iMaxLenth)
+            {
+                if (csLine.length() > 0)
+                {
+                    oLines.add(csLine);
+                    csLine = "";
+                }
+                oLines.add(cDalreTraUtility.Left(csWord, iMaxLenth));
+                csWord = cDalreTraUtility.Mid(csWord, iMaxLenth, csWord.length());
+            }
+
+            if (csLine.length() == 0)
+            {
+                csLine = csWord;
+            }
+            else if (csLine.length() + 1 + csWord.length() <= iMaxLenth)
+            {
+                csLine += " " + csWord;
+            }
+            else
+            {
+                oLines.add(csLine);
+                csLine = csWord;
+            }
+        }
+
+        if (csLine.length() > 0 || oLines.isEmpty())
+        {
+            oLines.add(csLine);
+        }
+
+        return oLines;
+    }
+
     public enum ePrintType
     {
         SETTLED_INVOICE,PRE_INVOICE,KITCHEN_RECEIPT,CC_RECEIPT,CC_RECEIPT_NOSIGN,CC_FIXED_RECEIPT,CC_FIXED_RECEIPT_NOSIGN
@@ -176,6 +260,23 @@
 
         return csTemp;
     }
+    public static String fnWrapPrintString(String csText, Integer iMaxLenth, eAlign oAlign)
+    {
+        List<String> oLines = fnSplitToLines(csText, iMaxLenth);
+        StringBuilder oBuilder = new StringBuilder();
+
+        for (int iLine = 0; iLine < oLines.size(); iLine++)
+        {
+            if (iLine > 0)
+            {
+                oBuilder.append("\n");
+            }
+            oBuilder.append(fnCreatePrintString(oLines.get(iLine), iMaxLenth, oAlign));
+        }
+
+        return oBuilder.toString();
+    }
+
     public static String fnCreatePrintStringCustom(String leftString, String csTitle, Integer iMaxLenth)
     {
         String csKitData = "";
@@ -185,6 +286,10 @@
         Integer iLeftStringLenth = leftString.length();
         Integer iStringLenth = csTitle.length();
 
+        if (iMaxLenth > 0 && iLeftStringLenth + iStringLenth >= iMaxLenth)
+        {
+            return fnCreateWrappedPair(leftString, csTitle, iMaxLenth);
+        }
 
         iLeftAddSpaceCount = (iMaxLenth - (iLeftStringLenth + iStringLenth));
 
@@ -199,4 +304,35 @@
 
         return csKitData;
     }
+
+    private static String fnCreateWrappedPair(String leftString, String csTitle, Integer iMaxLenth)
+    {
+        StringBuilder oBuilder = new StringBuilder();
+        List<String> oLeftLines = fnSplitToLines(leftString, iMaxLenth);
+        String csLastLine = oLeftLines.remove(oLeftLines.size() - 1);
+
+        for (String csLine : oLeftLines)
+        {
+            oBuilder.append(csLine).append("\n");
+        }
+
+        if (csTitle.trim().length() == 0)
+        {
+            oBuilder.append(csLastLine);
+        }
+        else if (csLastLine.length() + csTitle.length() < iMaxLenth)
+        {
+            oBuilder.append(fnCreatePrintStringCustom(csLastLine, csTitle, iMaxLenth));
+        }
+        else
+        {
+            if (csLastLine.length() > 0)
+            {
+                oBuilder.append(csLastLine).append("\n");
+            }
+            oBuilder.append(fnWrapPrintString(csTitle, iMaxLenth, eAlign.Right));
+        }
+
+        return oBuilder.toString();
+    }
 }
